Saving the test report to the phone is unreliable. Each download leaves a PNG in the app's private folder, while the gallery receives a separate, re-encoded copy. The success message appears, and the dialog closes, even if that gallery copy was never created.

A download should put exactly one picture, the lossless PNG, into the shared Pictures folder, with no private copy kept and no half-written picture left after a failure. The success message should appear only once the picture is stored. If saving fails, the dialog should stay open so that the user can try again. Sharing should stay as it is.

The download button renders `reportMcv` to a bitmap, passes it to `saveBitmap` and then calls `dismiss()` unconditionally. `saveBitmap` returns nothing, so the click handler cannot know whether anything was stored. The dialog therefore closes in the same way after a good save and after a failed one, and in the second case the report disappears from the screen together with the button that could retry it.

Inside `saveBitmap` the picture is stored twice. First it goes as a PNG into the folder returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which belongs to the app and which gallery apps normally do not show. Then `MediaStore.Images.Media.insertImage` reads that file back and adds a copy to the shared collection. The platform helper encodes that copy as JPEG, so the picture the user actually finds is not the lossless one. The private PNG stays behind after every tap.

The success check is also weaker than it looks. `insertImage` does not throw when the media store refuses the insert. It catches the problem and returns null, and the present code ignores that return value. `bitmap.compress` likewise reports an encoding or write failure by returning false, and that result is ignored too. Only an exception reaches the two catch blocks, so the toast with `R.string.str_download_succeed_hint` can appear when the gallery has received nothing.

Take a tap at the millisecond 1700000000000. Today it creates `report-1700000000000.png` in the private folder, requests a JPEG copy in the shared collection, and then asks `MediaScannerConnection` to scan the private path. With the new lines, the same tap on Android 10 or later creates one media store entry with the display name `report-1700000000000.png`, the type `image/png` and the relative path `Pictures`. No private file is written at all.

Now take the same tap when the media store refuses the insert. Today `insertImage` returns null, the scan is still requested, the success toast is shown and the dialog closes. With the new lines, a null from `resolver.insert` becomes an `IOException`, `saveBitmap` logs it and returns false, no toast appears, and the dialog stays open with the download button still in reach.

The smallest repair would be to keep both steps and check what `insertImage` returns. That would make the toast honest, but it would keep the JPEG copy and the leftover private file, because both follow from going through that helper. Writing the PNG straight to its final place removes the duplicate and the re-encoding together, and it leaves only one result to check. I prefer that, even though it needs more code than a null check.

The final place has to be reached in two ways. From Android 10 on, an app is meant to add shared pictures through the media store, and `RELATIVE_PATH` and `IS_PENDING` exist for this purpose. Older versions know neither column, and their media store picks a file name on its own when it is given no path. For those versions I write into the public Pictures folder directly and let the existing `MediaScannerConnection.scanFile` call register the file. A check of `Build.VERSION.SDK_INT` chooses between the two.

A failure halfway through needs care in both branches. On newer versions the entry is created with `IS_PENDING` set to 1, so other apps do not see it while it is being written, and the flag is set to 0 only after the stream has been closed. If anything goes wrong between those points, the entry is deleted and the exception is passed on. On older versions the partly written file is deleted in the same way, before the scanner ever hears of it.

Both branches share one small helper for the encoding. It closes the stream in every case through `use`, whereas the present code closes it only if `compress` and `flush` get through without an exception. It also turns a false result from `compress` into an `IOException`, so that a full disk, for example, counts as a failure. The format and the quality argument of 100 stay the same, so the pixels written are the same as in today's private PNG.

The catch clause in `saveBitmap` becomes wider, and I do this on purpose. `insertImage` has been absorbing runtime exceptions from the media store, such as a `SecurityException`. Calling `insert` and `openOutputStream` directly would let those escape into the click listener and crash the app. Catching `Exception` at this one point, printing the stack trace as today and returning false keeps such a failure harmless. `FileNotFoundException` no longer needs its own clause or import.

Permissions deserve a check outside this class. Before Android 10, writing to the public folder needs the external storage write permission, but `insertImage` needs it on those versions as well, so the app probably declares and requests it already. If it is missing on such a device, today's code still shows the success toast over a private file. The new code reports no success and keeps the dialog open. The constants for Android 10 also require a compile SDK of at least 29, which should be confirmed in the build setup.

I would like to show an explicit failure message, but that needs a new translated string resource, which does not belong in this change. Keeping the dialog open is a usable signal without one: nothing confirms the download, and the report is still there. Encoding also stays on the main thread, as it is now. Moving it to a background thread would raise separate questions about the dialog's lifecycle while the work runs.

For callers little changes. `ScaleMeasureTestResultModel` creates the dialog with `TestResultDialog()`, and that constructor call still compiles. `saveBitmap` is private, so its new Boolean result concerns only the download branch. Pictures that earlier versions have already left in the private folder are not touched. The comment at the top says that every action ends by dismissing the dialog, which is no longer true of a failed save, so it has to be corrected along with the code.

A test on a device should pin down three things. One tap on Android 10 or later should add exactly one image entry, with type `image/png`, a name starting with `report-` and a pending flag of 0, and should add nothing to the private Pictures folder. A media store that returns null from `insert` should lead to no toast and an open dialog. A stream that fails during encoding should leave no entry behind, and a second tap should then be able to succeed.

@@ -3,16 +3,19 @@
  * saving the report card as an image. The public score and text fields are copied into the views
  * once, in initializeView, so they must be set before the dialog is shown. A tap on the root view
  * dismisses the dialog, while the content views swallow their own taps. Each action button renders
- * reportMcv to a bitmap. It then either writes the bitmap to a PNG and registers it with the media
- * store, or hands it to the Umeng ShareAction for QQ, WeChat or WeChat Moments. Every action ends
- * by dismissing the dialog.
+ * reportMcv to a bitmap. It then either stores the bitmap as a PNG in the shared Pictures folder,
+ * or hands it to the Umeng ShareAction for QQ, WeChat or WeChat Moments. Sharing always ends by
+ * dismissing the dialog, while saving dismisses it only once the picture is stored.
  */
 package com.melsafen.odakesleep.dialog.test_result
 
+import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,9 +38,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class TestResultDialog : DialogFragment() {
 
@@ -144,10 +147,10 @@
             R.id.download_tv -> {
                 // Only the report card is rendered, without the buttons around it. The bitmap is
                 // captured at the card's current size when the button is tapped.
-                ConvertUtils.view2Bitmap(reportMcv).run {
-                    saveBitmap(this)
+                // After a failed save the dialog stays open, so the button can be tapped again.
+                if (saveBitmap(ConvertUtils.view2Bitmap(reportMcv))) {
+                    dismiss()
                 }
-                dismiss()
             }
             R.id.share_qq_tv -> {
                 // The share is started from the top activity rather than from this fragment. A
@@ -173,42 +176,73 @@
     }
 
     /**
-     * Does nothing, and shows no toast, when the fragment has no context.
-     */
-    private fun saveBitmap(bitmap: Bitmap) {
-        context?.let {
-            try {
-                // The file goes into the app's own external Pictures folder, named with the
-                // current time in milliseconds, for example report-<millis>.png.
-                val file = File(
-                    it.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path,
-                    "report-${System.currentTimeMillis()}.png"
-                )
-                val fileOutputStream = FileOutputStream(file)
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-
-                // Inserts a copy into the shared image collection, and the scan then registers the
-                // saved file's own path as well.
-                MediaStore.Images.Media.insertImage(
-                    it.contentResolver,
-                    file.absolutePath, file.name, null
-                )
-                MediaScannerConnection.scanFile(it, arrayOf(file.absolutePath), null, null)
-
-                // The success toast appears only if the writing and registering steps above
-                // finished without an exception.
-                Toast.makeText(it, StringUtils.getString(R.string.str_download_succeed_hint), Toast.LENGTH_SHORT).show()
-            } catch (e: FileNotFoundException) {
-                // A failure to open or write the file is only logged, and the user sees no
-                // message.
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
+     * Stores the bitmap as one PNG in the shared Pictures folder and confirms it with a toast.
+     * Returns false, and shows no toast, when the picture was not stored.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
+        val context = context ?: return false
+        val fileName = "report-${System.currentTimeMillis()}.png"
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPicture(context, bitmap, fileName)
+            } else {
+                writePicture(context, bitmap, fileName)
+            }
+            Toast.makeText(context, StringUtils.getString(R.string.str_download_succeed_hint), Toast.LENGTH_SHORT).show()
+            true
+        } catch (e: Exception) {
+            // The media store also fails with runtime exceptions, such as SecurityException.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * For Android 10 and later. The entry stays hidden from other apps until it is fully written.
+     */
+    private fun insertPicture(context: Context, bitmap: Bitmap, fileName: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Media store refused $fileName")
+        try {
+            writePng(bitmap, resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri"))
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * For versions before Android 10, where the scan makes the written file known to the gallery.
+     */
+    @Suppress("DEPRECATION")
+    private fun writePicture(context: Context, bitmap: Bitmap, fileName: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        folder.mkdirs()
+        val file = File(folder, fileName)
+        try {
+            writePng(bitmap, FileOutputStream(file))
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+    }
+
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Cannot write the report as PNG")
+            }
+        }
     }
 }
